The favorites list has no working way to turn its banner slots off. The showBanner flag is always true, and if it were false, recycled rows would keep whatever banner they last showed. Banner slots also leak stale content. A slot at position 2, 12, 22 and so on that has neither a view model nor a custom banner leaves both banner views as the reused holder had them. A slot without a view model can still show an AdMob view from an earlier row. The screen should be able to switch banners on and off at runtime, and every row should show only what its own bind produced.

Today onBindViewHolder does everything for a banner slot inline. It sets the thumbnail and title, then checks showBanner, then checks whether position > 0 && position % 10 == 2. Inside a slot it makes an AdMob request only when getViewModel() is not null. It then draws the custom image through Constant.showCustomBanner only when Constant.getBanner() is not null. Rows that are not slots fall into the else branch and hide both adBanner and mImgBanner. The field comment on showBanner already admits the gap: nothing changes the flag, and if it were false the whole banner block would be skipped, leaving both views as the recycled holder had them.

The root cause is that visibility is only ever set on the paths that show something. The only branch that clears both views is the "not a slot" branch. A slot where no source applies touches nothing. A slot with a custom banner but no view model never touches adBanner, so an AdMob view made visible for another position stays visible. The same goes for mImgBanner in a slot with a view model but no custom banner: it stays as the previous row left it until an ad happens to load and onAdLoaded hides it.

Here is a concrete case under the present lines. A holder first binds position 2 with a view model present, so adBanner becomes VISIBLE. It is later recycled for position 12 at a time when getViewModel() returns null and Constant.getBanner() returns null. Position 12 satisfies 12 % 10 == 2, so it is a slot, but neither inner condition holds. adBanner therefore stays VISIBLE with the ad from the earlier row. Under the new lines the same bind finds no source and hides both views.

I want a real on/off switch for banners, since the flag exists but is dead. I give it a public setter, setShowBanner, which the favorites screen can call by name. It returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged so the rows already on screen rebind at once. I also add a matching getter, isShowBanner. The adapter is constructed as new FavoriteAdapter(this) from the activity, and that stays valid because the constructor and the default of true do not change. Existing behaviour with banners on is therefore the default.

For the off state I fold the flag into the slot test, so the condition becomes showBanner && isBannerPosition(position). Every row that fails it goes through the same hiding path as an ordinary non-slot row. A row that showed a banner before the switch was flipped gets cleaned on rebind. I prefer this to an extra branch for showBanner == false, because there is then exactly one place that decides "no banner here".

I pull the position rule into isBannerPosition and name its spacing BANNER_INTERVAL = 10 and BANNER_OFFSET = 2. The rule itself stays the same: positions 2, 12 and 22 match, while 0, 10 and 11 do not. The position > 0 guard stays, even though with an offset of 2 it never rejects anything that the modulo would accept. Naming the numbers makes the comments describe the rule instead of restating magic values.

The slot itself moves into bindBanner. It first reads whether a custom banner exists. If there is no view model and no custom banner, it hides both views and returns, which covers the stale slot above. When a view model exists, it calls loadAdBanner. That method holds the same AdRequest build, loadAd, VISIBLE and setAdListener sequence as today, with the same listener callbacks and log texts, so the AdMob behaviour and its reliance on getViewModel().getBanner() in onAdFailedToLoad do not change. When there is no view model, adBanner is set to GONE. When a custom banner exists, showCustomBanner is called exactly as before. When none exists, mImgBanner is set to GONE.

I considered resetting both views to GONE at the top of every slot bind and then letting each source re-show its view. The catch is that the custom path depends on Constant.showCustomBanner making mImgBanner visible, which is probably what it does but still has to be checked. Hiding the image first and relying on that call to undo it would risk a blank slot if it only loads the drawable. So I only hide a view when its own source is absent, and leave the call to showCustomBanner exactly as it is today. That keeps the visible outcome for every slot that worked before.

The hiding is shared through hideBanner, which sets both adBanner and mImgBanner to GONE. It serves the non-slot rows, the switched-off rows and the empty slot. Callbacks still act on the holder they were attached to, because setAdListener replaces the previous listener just as it did inline. The anonymous AdListener captures the final radioHolder parameter of loadAdBanner in the same way it captured the local before.

Edge cases are as follows. An empty list or a list shorter than three items never reaches a slot, so nothing changes for it. If setShowBanner(true) is called while banners are already on, there is no rebind thanks to the early return. Turning banners off while an ad request is in flight can still fire onAdLoaded later, which only hides mImgBanner, so it cannot make anything appear. onAdFailedToLoad hides adBanner and calls getViewModel().getBanner(). The view model could in principle have been cleared in between, but that is the same exposure as today and not something this switch changes. The class header comment is updated to describe the off state and the empty slot, since it currently says only that non-slot rows hide both views.

A test should bind a holder at position 2 with a view model and then rebind it at position 12 with no view model and no custom banner, and assert that both views are GONE. It should also bind position 22 with only a custom banner and assert that adBanner is GONE. After setShowBanner(false), every position including 2 should end with both views GONE. After setShowBanner(true), the AdMob request should be issued again for positions 2 and 12 but not for 0, 10 or 11.

@@ -1,9 +1,10 @@
 /*
  * RadioAdapter subclass that lists favorite radios with the item_favorite layout, reusing the
  * inherited items list, context, view model and RadioHolder. Each bound row gets its thumbnail and
- * title, and rows at positions 2, 12, 22 and so on also serve as banner slots. In a slot an AdMob
- * banner is requested when a view model is present, and a custom banner from Constant is drawn
- * into the image view when one exists; other rows hide both banner views.
+ * title, and rows at positions 2, 12, 22 and so on also serve as banner slots while banners are
+ * switched on. In a slot an AdMob banner is requested when a view model is present, and a custom
+ * banner from Constant is drawn into the image view when one exists; a slot with neither source,
+ * every other row, and every row while banners are switched off hide both banner views.
  */
 package com.jalrino.appsmart.adapter;
 
@@ -27,13 +28,33 @@
 public class FavoriteAdapter extends RadioAdapter {
 
     /**
-     * Nothing in this class changes it; if it were false, binding would leave both banner views as
-     * the reused holder last had them.
+     * Banner slots fall on every BANNER_INTERVAL-th row, starting at BANNER_OFFSET.
+     */
+    private static final int BANNER_INTERVAL = 10;
+    private static final int BANNER_OFFSET = 2;
+
+    /**
+     * When false, every row hides both banner views, including rows that sit on a banner slot.
      */
     private boolean showBanner = true;
 
     public FavoriteAdapter(Context activity) {
         super(activity, true);
+    }
+
+    /**
+     * Turns the banner slots on or off and rebinds the rows so the change shows at once.
+     */
+    public void setShowBanner(boolean showBanner) {
+        if (this.showBanner == showBanner) {
+            return;
+        }
+        this.showBanner = showBanner;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBanner() {
+        return showBanner;
     }
 
     @Override
@@ -63,64 +84,94 @@
                     .into(radioHolder.image);
 
             radioHolder.title.setText(radio.getTitle());
-            if (showBanner) {
-                // Picks every tenth row starting at 2: positions 2, 12 and 22 match, while 0, 10
-                // and 11 do not.
-                if (position > 0 && position % 10 == 2) {
-                    // Without a view model no AdMob request is made; the failure callback below
-                    // relies on it by calling getViewModel().getBanner().
-                    if (getViewModel() != null) {
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        radioHolder.adBanner.loadAd(adRequest);
-                        radioHolder.adBanner.setVisibility(View.VISIBLE);
-
-                        // setAdListener replaces any listener left from an earlier bind, so the
-                        // callbacks act on this holder's views.
-                        radioHolder.adBanner.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdLoaded() {
-                                // After a successful load the custom image is hidden so only the
-                                // AdMob banner shows.
-                                radioHolder.mImgBanner.setVisibility(View.GONE);
-                                Log.e("adView", "loaded");
-                            }
-                            @Override
-                            public void onAdFailedToLoad(int error) {
-                                // On failure the AdMob view is hidden and the view model is asked
-                                // for a banner; the error code is only logged.
-                                radioHolder.adBanner.setVisibility(View.GONE);
-                                getViewModel().getBanner();
-                                Log.e("adView", "failed " + error);
-                            }
-
-                            @Override
-                            public void onAdOpened() {
-                                Log.e("adView", "open");
-                            }
-
-                            @Override
-                            public void onAdLeftApplication() {
-                                Log.e("adView", "left");
-                            }
-
-                            @Override
-                            public void onAdClosed() {
-                                Log.e("adView", "close");
-                                radioHolder.adBanner.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                    // Runs even when no view model is set, so a slot can show the custom image
-                    // without any AdMob request.
-                    if(Constant.getBanner() != null){
-                        Constant.showCustomBanner(Constant.getBanner(),context, radioHolder.mImgBanner);
-                    }
-                }else {
-                    // Holders are reused, so non-banner rows must hide both ad views again.
-                    radioHolder.adBanner.setVisibility(View.GONE);
-                    radioHolder.mImgBanner.setVisibility(View.GONE);
-                }
+            if (showBanner && isBannerPosition(position)) {
+                bindBanner(radioHolder);
+            } else {
+                // Holders are reused, so rows without a banner, and every row while banners are
+                // switched off, must hide both ad views again.
+                hideBanner(radioHolder);
             }
         }
     }
+
+    /**
+     * Picks every BANNER_INTERVAL-th row starting at BANNER_OFFSET: positions 2, 12 and 22 match,
+     * while 0, 10 and 11 do not.
+     */
+    private boolean isBannerPosition(int position) {
+        return position > 0 && position % BANNER_INTERVAL == BANNER_OFFSET;
+    }
+
+    /**
+     * Fills a banner slot from whichever sources exist and clears the views that no source fills,
+     * so a reused holder never keeps a banner from the row it showed before.
+     */
+    private void bindBanner(final RadioHolder radioHolder) {
+        boolean hasCustomBanner = Constant.getBanner() != null;
+        if (getViewModel() == null && !hasCustomBanner) {
+            hideBanner(radioHolder);
+            return;
+        }
+        // Without a view model no AdMob request is made; the failure callback relies on it by
+        // calling getViewModel().getBanner().
+        if (getViewModel() != null) {
+            loadAdBanner(radioHolder);
+        } else {
+            radioHolder.adBanner.setVisibility(View.GONE);
+        }
+        // Runs even when no view model is set, so a slot can show the custom image without any
+        // AdMob request.
+        if (hasCustomBanner) {
+            Constant.showCustomBanner(Constant.getBanner(), context, radioHolder.mImgBanner);
+        } else {
+            radioHolder.mImgBanner.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadAdBanner(final RadioHolder radioHolder) {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        radioHolder.adBanner.loadAd(adRequest);
+        radioHolder.adBanner.setVisibility(View.VISIBLE);
+
+        // setAdListener replaces any listener left from an earlier bind, so the callbacks act on
+        // this holder's views.
+        radioHolder.adBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // After a successful load the custom image is hidden so only the AdMob banner
+                // shows.
+                radioHolder.mImgBanner.setVisibility(View.GONE);
+                Log.e("adView", "loaded");
+            }
+            @Override
+            public void onAdFailedToLoad(int error) {
+                // On failure the AdMob view is hidden and the view model is asked for a banner;
+                // the error code is only logged.
+                radioHolder.adBanner.setVisibility(View.GONE);
+                getViewModel().getBanner();
+                Log.e("adView", "failed " + error);
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.e("adView", "open");
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                Log.e("adView", "left");
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.e("adView", "close");
+                radioHolder.adBanner.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void hideBanner(RadioHolder radioHolder) {
+        radioHolder.adBanner.setVisibility(View.GONE);
+        radioHolder.mImgBanner.setVisibility(View.GONE);
+    }
 }
